Removing a CCDClass or RSClass link from a CSClass currently clears the held class no matter which class that link actually points to. Because setting through a link silently replaces whatever was held, a CSClass can be linked to one CCDClass and then to another. If the older, superseded link is removed afterwards, the CSClass loses the newer CCDClass even though that link still exists. The RSClass side has the same flaw. Removing a link should only clear the end that the link itself names, so a CSClass never forgets a link that is still in place.

Today unsetCCDClass and unsetRSClass check one thing: the link's CSClass end must equal this object. If it does not, they throw AssociationTargetException. If it does, they set the field to null. They never look at the other end of the link. Their own comments admit this: one clears the CCDClass "whatever class the link names", and the other clears the RSClass "without comparing it to the link's RSClass end". The setters overwrite whatever is already held.

Together these give a real inconsistency. Suppose link A joins ccd1 to cs and link B joins ccd2 to cs. After both are set, cs holds ccd2. Now link A is removed. In the program, link removal calls csClass.unsetCCDClass(link) from the link class, and RSClass links call csClass.unsetRSClass(self) from removeLink. So removing A leaves cs.getCCDClass() returning null, even though link B still joins ccd2 and cs. Removing B instead clears the field correctly. Which link is removed first decides whether the model stays consistent. That is the bug.

I want the unset methods to clear the field only when the link's far end is the class currently held. Otherwise the field stays as it is. I considered throwing AssociationTargetException when the far end does not match. That would change what callers get in a case they probably reach legitimately: tearing down a link that was already replaced is a normal step, not a misuse. A removeLink that starts throwing there would likely break cleanup code. A silent no-op matches what the model means, because a superseded link no longer contributes anything to this CSClass, so removing it should change nothing here.

I also considered the opposite approach: make the setters refuse to overwrite an existing end. That would stop the stale-link case from arising at all, but it would change what setCCDClass and setRSClass do for callers that rely on replacement today. Their comments promise overwriting, so I leave the setters alone and fix the unset side only.

To keep the comparison in one place per end, I add two small private predicates that answer whether a given CCDClass or RSClass is the one currently held. Each returns false when the field is null, whatever is passed, so a link with a null far end or an already-cleared CSClass never matches. The comparison uses equals, as the existing ownership check does with getCSClass().equals(this), so any equality the model classes define is respected the same way. Keeping the predicates private avoids widening the public surface. The only public behaviour that changes is the one the task asks for.

The order of checks stays the same. The ownership check still runs first and still throws the same AssociationTargetException with the link's class name and this class name. Only after it passes does the far-end comparison decide whether to clear. A foreign link therefore still fails exactly as before, and callers that catch that exception see no difference.

Here are concrete values under the new code. After links A (ccd1, cs) and B (ccd2, cs) have both been set, removing A leaves getCCDClass() returning ccd2 instead of null. Removing B then returns null, just as it does today. On the RSClass side, take cs linked to rs1 and then to rs2. Removing the rs1 link leaves rsClass as rs2. Removing the rs2 link clears it. The common case, one link set and then removed, gives the same result as now: the field goes from the class to null.

The comments must match. The class comment gains a sentence saying that setting replaces the held end while unsetting clears only the end the link names. Both unset comments are rewritten, because their current wording would become false. The setRSClass comment still refers to setCCDClass's ownership check, and that stays true. Nothing else in the file changes. The getters and the constructors stay as they are, and every call from the link classes still compiles with the same signatures and thrown exception.

A test should pin down the ordering case on both ends. It should set two links on one CSClass, remove the older one, and assert that the newer end is still held. It should then remove the newer one and assert null. It should also check that unsetting with a link whose CSClass end is some other CSClass still throws AssociationTargetException and leaves the held end untouched. Finally, it should check that unsetting when nothing is held is a harmless no-op.

@@ -8,7 +8,9 @@
 
 /**
  * Conceptual class specification that holds at most one CCDClass and one RSClass. Each is changed
- * only through its matching link object.
+ * only through its matching link object. Setting through a link replaces whatever end is held,
+ * while unsetting through a link clears the end only when it is the one that link names, so that
+ * removing a link which has already been superseded leaves the newer end in place.
  */
 public class CSClass extends CSSpecification {
     private CCDClass ccdClass;
@@ -37,14 +39,18 @@
     }
 
     /**
-     * Clears the CCDClass whatever class the link names, as long as the link's CSClass end is this
-     * object.
+     * Clears the CCDClass only when the link's CCDClass end is the one held, as long as the link's
+     * CSClass end is this object. A link naming any other CCDClass, typically one already replaced
+     * by a later setCCDClass, leaves the stored class as it is, since clearing it would drop the end
+     * of a link that is still in place. If the CSClass end is not this object it throws
+     * AssociationTargetException as setCCDClass does.
      */
     public void unsetCCDClass(CCDClass_hasConceptualClassSpecification_CSClass aCCDClass_hasConceptualClassSpecification_CSClass) throws AssociationTargetException {
         if (!aCCDClass_hasConceptualClassSpecification_CSClass.getCSClass().equals(this))
             throw new AssociationTargetException(aCCDClass_hasConceptualClassSpecification_CSClass.getClass().getName(), this.getClass().getName());
 
-        ccdClass = null;
+        if (holdsCCDClass(aCCDClass_hasConceptualClassSpecification_CSClass.getCCDClass()))
+            ccdClass = null;
     }
 
 
@@ -59,13 +65,16 @@
     }
 
     /**
-     * Clears the RSClass without comparing it to the link's RSClass end.
+     * Clears the RSClass only when the link's RSClass end is the one held, after the same ownership
+     * check as setRSClass. A link naming any other RSClass, typically one already replaced by a
+     * later setRSClass, leaves the stored class as it is.
      */
     public void unsetRSClass(CSClass_hasRealizativeClassSpecification_RSClass aCSClass_hasRealizativeClassSpecification_RSClass) throws AssociationTargetException {
         if (!aCSClass_hasRealizativeClassSpecification_RSClass.getCSClass().equals(this))
             throw new AssociationTargetException(aCSClass_hasRealizativeClassSpecification_RSClass.getClass().getName(), this.getClass().getName());
 
-        rsClass = null;
+        if (holdsRSClass(aCSClass_hasRealizativeClassSpecification_RSClass.getRSClass()))
+            rsClass = null;
     }
 
 
@@ -76,4 +85,21 @@
     private RSClass getRSClass() {
         return rsClass;
     }
+
+
+    /**
+     * Tells whether the given CCDClass is the one currently held. When nothing is held the answer
+     * is false whatever is passed.
+     */
+    private boolean holdsCCDClass(CCDClass aCCDClass) {
+        return ccdClass != null && ccdClass.equals(aCCDClass);
+    }
+
+    /**
+     * Tells whether the given RSClass is the one currently held. When nothing is held the answer is
+     * false whatever is passed.
+     */
+    private boolean holdsRSClass(RSClass aRSClass) {
+        return rsClass != null && rsClass.equals(aRSClass);
+    }
 }
